A log entry carries its read count as text and its comments and likes as lists that may be absent, so any screen that wants to show or add to these totals has to parse the text and guard the lists itself. Let an entry report its number of reads, comments and likes as plain ints. A missing or blank read count, or an absent list, counts as 0. Read text that is not a whole non-negative number that fits an int gives -1, so that it cannot pass for zero. The existing getters keep returning what they return today.

An entry knows three totals, but it hands out none of them as a number. The read count sits in read_num, a String whose comment tells the reader to parse it before incrementing. The comments and likes sit in comment_list and like, and the comment above them says that either may be null and that callers counting them should treat null as zero. Both comments describe work that every caller has to repeat, and both describe rules about this entry's own data, so the entry is the right place to apply them.

The need is real in more than one place. OaScreeningResultsActivity and OaLogFragment each build an adapter over ListEntity with the same row layout, so any counting rule written in one screen would probably have to be copied to the other. I still have to check how each one binds its totals today; neither has to change for this to be useful, and they can move over separately.

I want three int getters: getReadCount, getCommentCount and getLikeCount. Changing the type of read_num to int would look simpler, but it would break callers of getRead_num, and it would make parsing of the whole response depend on that one text being a clean number. Keeping the field as text and converting on demand leaves the JSON mapping alone. The entries are filled by Gson, which by default maps fields rather than getters, so extra methods do not affect what is read, and a static constant is skipped as well.

The one real decision is what to do with read text that is not a count. Null or blank text means no count was supplied, and 0 is the natural total, in line with the rule already stated for the lists. Text such as "1.2k" is different: a count exists, but it cannot be expressed here. Returning 0 would tell the user that nobody has read the log, and letting NumberFormatException escape could bring down a list row over a cosmetic value. So I return -1 through a named constant, READ_COUNT_UNKNOWN, and a caller that meets it can still show the raw text from getRead_num.

With read_num equal to "12", a caller today gets the String "12", and appending 1 to it with plus gives "121" unless it parses first. The new getter gives 12, so adding 1 gives 13. With " 7 ", Integer.parseInt on the raw text throws, whereas the getter trims first and gives 7. With "3000000000" the value does not fit an int, parseInt throws, and the getter answers -1. With "-4" parsing succeeds, but a negative count makes no sense, so that is also reported as -1 rather than passed through.

For the lists, an entry whose comment_list is null makes getComment_list().size() throw a NullPointerException today, while getCommentCount gives 0. An entry with three likes gives 3 from getLikeCount. I do not change getLike or its counterpart to return an empty list instead of null, because some caller may be using null as a sign of absence, and that is a separate question.

The two field comments need to follow. The one on read_num should point to the numeric getter instead of telling everyone to parse, and the one on the lists should say that the counts already handle null. It should also keep the warning for anyone who walks a list directly, since that risk remains exactly as it is.

A test can build entries with Gson from small JSON strings. It should pin down the read count for "12", for padded text, for a missing field, for blank text, for "1.2k", for a negative number and for a value too large for an int. It should also cover absent, empty and filled lists, and confirm that getRead_num still returns the text untouched, padding included.

@@ -33,7 +33,12 @@
     public static class ListEntity {
 
         /**
-         * A count stored as text, so parse it before incrementing.
+         * Returned by getReadCount when read_num holds text that is not a usable count.
+         */
+        public static final int READ_COUNT_UNKNOWN = -1;
+
+        /**
+         * A count stored as text. Use getReadCount to get it as a number.
          */
         private String read_num;
         private String title;
@@ -57,8 +62,8 @@
         private int is_like;
         private String user_real_name;
         /**
-         * Either list may be null or empty, and callers counting comments or likes should treat
-         * null as zero entries.
+         * Either list may be null or empty. getCommentCount and getLikeCount treat null as zero
+         * entries, but callers walking a list must still check it for null.
          */
         private List<CommentListEntity> comment_list;
         private List<LikeEntity> like;
@@ -66,6 +71,23 @@
 
         public String getRead_num() {
             return read_num;
+        }
+
+        /**
+         * The read count as a number: 0 when read_num is null or blank, READ_COUNT_UNKNOWN when
+         * it is negative, too large for an int or not a whole number.
+         */
+        public int getReadCount() {
+            String text = read_num == null ? "" : read_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? READ_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return READ_COUNT_UNKNOWN;
+            }
         }
 
         public String getTitle() {
@@ -112,6 +134,20 @@
             return like;
         }
 
+        /**
+         * The number of comments, 0 when the list is absent.
+         */
+        public int getCommentCount() {
+            return comment_list == null ? 0 : comment_list.size();
+        }
+
+        /**
+         * The number of likes, 0 when the list is absent.
+         */
+        public int getLikeCount() {
+            return like == null ? 0 : like.size();
+        }
+
         public int getLog_id() {
             return log_id;
         }
